The GPS tests nearly always check a single fix, so nothing shows that a run of fixes is sent in order with the same driver and trip while the marker follows each one. Zones are only ever checked walking away from the agency, never coming back. Stopping tracking is checked once, without confirming that the last location is still kept. The off-shift check reads a value that is saved as a number as if it were text. We want a stream of fixes, the zones on the way back, repeated stop/start and the off-shift case each covered with precise checks.

The test class drives a logged-in session through simulated fixes. Nearly every test pushes a single fix and looks at what it left behind. The main case pushes one 500 m fix, then checks lat_chofer, the one position the server got, the driver's marker and a 100 broadcast. That proves one fix is handled. It does not prove that the second and third fix are appended after the first, keep the driver and trip ids of the session, and move the marker again. A bug that overwrote the first entry, or that sent only while the map was fresh, would pass it.

The zone test is the only place where more than two fixes run in a row. It walks outward at 1000, 5000, 15000 and 15500 m and expects zones 1, 2, 3, 3, with new_id_zona "1", "2", "3", "0". Every step moves the zone up or leaves it alone. Nothing checks that walking back towards the agency brings the zone down again. Nothing checks that the last step gives a new zone name, or that the settings screen's distance follows the driver back in. The loop also reads the i-th element of posiciones without confirming that the fix actually added one. If a fix were dropped, the index check would be comparing against the wrong position, or fail with a JSON index error instead of a clear count mismatch.

The zones-off tail only asserts that id_zona stays at 3. It does not say whether the fix was still sent, or whether a zone-change broadcast went out anyway. With zones disabled, both points matter. Tracking itself should go on, and the 1002 message that the outward walk counts three of should stay quiet.

configuracion_detiene_y_reinicia_el_gps stops tracking, pushes a 10 m fix, expects zero positions, starts tracking and expects one after a 20 m fix. The reopening test states that a fix arriving while tracking is stopped is still kept as the last location, but this test never checks that. It also never stops a second time, so a stop button that only works once would go unnoticed.

fuera_de_turno_no_se_envian_posiciones checks prefs.getString("lat_chofer", null) for null. The first test shows that lat_chofer is stored with putLong, as the raw bits of a double. If the app ever saved it off shift, getString would most probably throw a ClassCastException rather than return a value. The test would fail, but on the wrong note, and the comment wrongly says getString passes only if no entry exists. The precise question is whether the key exists at all, and prefs.contains answers it directly. It also runs a single fix, so a second fix is not covered.

I want all of these strengthened and none weakened. The existing checks all stay, except the off-shift getString check, which prefs.contains replaces. The zone loop keeps its arrays and comments, and only the loop moves into a shared helper.

The helper, recorrer, takes the distances, the expected zones and the expected new_id_zona strings. For each fix it records posiciones() before pushing, asserts that the count grew by exactly one, then checks id_zona in the preferences and the new_id_zona of the entry at the old count. Indexing by the count before the fix, rather than by the loop counter, lets the helper run after earlier fixes too, and the extra count check turns a missing position into a readable failure. I prefer this to copying the loop into a second test, because the two zone walks then read as data and cannot drift apart in what they check.

Two smaller helpers go with it. enviada(i) returns the i-th position the server received, which removes the long Servidor.sRecibido chain from the new assertions. latitud(metros) returns LAT_AGENCIA + metros / 111195.0, the same formula posicion uses. I leave the existing tests that spell the formula out alone, because rewriting them is not part of this work.

For the stream of fixes, a new test logs in as jperez, builds the map and clears mensajes so that login traffic is not counted. It then pushes 100, 250 and 400 m. After each fix it checks that posiciones() equals the number of fixes so far, that entry i carries id_chofer_app "101" and id_viaje "5001", that lat_chofer decodes to latitud of that distance, and that the first marker sits at that latitude with the title "Tu ubicación actual". At the end it expects exactly three 100 broadcasts, one per fix. The 1e-9 tolerance matches the first test.

The walk back uses mgomez, as the outward test does, with 15500, 5000, 1000, 1000 and expected zones 3, 2, 1, 1. After the first fix posiciones() is 1, id_zona is 3 and new_id_zona is "3", because the outward test shows the first fix after login reports its zone as a change. After the last fix posiciones() is 4, id_zona stays 1 and new_id_zona is "0", since repeating 1 km changes nothing. Three 1002 broadcasts are expected, one for each real change. nom_zona must no longer read "Afueras", the name of zone 3. I do not know the name of zone 1, so the check is only that it left the outer name. A settings refresh should read about 1.0 km, using the same view, button and 0.1 tolerance as the outward test.

In the zones-off tail, mensajes is cleared right before the 1000 m fix. After it, posiciones() must be 5, the four earlier positions plus this one. That shows disabling zones does not stop tracking. The number of 1002 messages must be 0, while id_zona still reads 3 as before.

The stop/start test gains two things. After the 10 m fix while stopped, Ac_global.last_location must sit at latitud(10), as the reopening test's comment promises. After restarting and sending the 20 m fix, entry 0 must belong to driver "101". Then it stops again, idles the main looper as the first stop does, pushes a 30 m fix and expects the count to stay at 1.

The off-shift test replaces the getString check with assertFalse(prefs.contains("lat_chofer")), and I correct the comment. A second fix at 20 m follows, and the count must still be 0 with the key still absent. assertNull stays imported, because the reminder test uses it. assertFalse is the only new import.

Nothing outside this class changes. Sesion, Anfitrion, Servidor and the activities are used exactly as the file already uses them, and each new expectation rests on behaviour the existing tests or their comments already describe.

@@ -10,6 +10,7 @@
 package ar.com.welvebex.opugno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,30 @@
         // Counts the positions the server has received under the posiciones key, and gives 0 when
         // none have arrived yet.
         return p == null ? 0 : p.length();
+    }
+
+    /** The position the server received in place i, counting from 0 in arrival order. */
+    private static JSONObject enviada(int i) throws Exception {
+        return Servidor.sRecibido.get("posiciones").getJSONObject(i);
+    }
+
+    /** The latitude that posicion gives for a fix metros north of the agency. */
+    private static double latitud(double metros) {
+        return LAT_AGENCIA + metros / 111195.0;
+    }
+
+    /**
+     * Pushes one fix per distance and checks, after each one, that exactly one position was sent,
+     * the zone left in the preferences and the new_id_zona of the position just sent.
+     */
+    private void recorrer(double[] metros, int[] zonas, String[] cambios) throws Exception {
+        for (int i = 0; i < metros.length; i++) {
+            int antes = posiciones();
+            gps(posicion(metros[i]));
+            assertEquals(antes + 1, posiciones());
+            assertEquals(zonas[i], prefs.getInt("id_zona", 0));
+            assertEquals(cambios[i], enviada(antes).getString("new_id_zona"));
+        }
     }
 
     @Test
@@ -130,6 +155,29 @@
     }
 
     @Test
+    public void posiciones_seguidas_se_envian_en_orden_y_el_marcador_sigue_la_ultima() throws Exception {
+        Sesion.ingresar("jperez", "clave1");
+        Ac_mapa mapa = Robolectric.buildActivity(Ac_mapa.class).setup().get();
+        mensajes.clear();
+        double[] metros = {100, 250, 400};
+        for (int i = 0; i < metros.length; i++) {
+            gps(posicion(metros[i]));
+            // Every fix adds exactly one position after the ones already sent, always for the same
+            // driver and trip.
+            assertEquals(i + 1, posiciones());
+            assertEquals("101", enviada(i).getString("id_chofer_app"));
+            assertEquals("5001", enviada(i).getString("id_viaje"));
+            assertEquals(latitud(metros[i]), Double.longBitsToDouble(prefs.getLong("lat_chofer", 0)), 1e-9);
+            // The driver's marker follows each fix, not only the first one.
+            Marker chofer = mapa.mMap.getMarkers().get(0);
+            assertEquals("Tu ubicación actual", chofer.getTitle());
+            assertEquals(latitud(metros[i]), chofer.getPosition().latitude, 1e-9);
+        }
+        // One 100 broadcast per fix.
+        assertEquals(metros.length, mensajes.stream().filter(m -> m == 100).count());
+    }
+
+    @Test
     public void las_posiciones_antes_de_que_el_mapa_este_listo_no_lo_rompen() throws Exception {
         Sesion.ingresar("jperez", "clave1");
         // Stops short of visible(), so the map is not ready yet when the fix and the FCM message
@@ -175,11 +223,7 @@
         // new_id_zona carries the new zone only when it changes, and "0" on the fourth fix, where
         // the zone stays 3.
         String[] cambios = {"1", "2", "3", "0"};
-        for (int i = 0; i < metros.length; i++) {
-            gps(posicion(metros[i]));
-            assertEquals(zonas[i], prefs.getInt("id_zona", 0));
-            assertEquals(cambios[i], Servidor.sRecibido.get("posiciones").getJSONObject(i).getString("new_id_zona"));
-        }
+        recorrer(metros, zonas, cambios);
         assertEquals("Afueras", prefs.getString("nom_zona", ""));
         // One 1002 broadcast is expected per zone change. There are three changes over four fixes.
         assertEquals(3, mensajes.stream().filter(m -> m == 1002).count());
@@ -194,9 +238,28 @@
         // Reloads the globals from preferences, because the disabled-zones setting only takes
         // effect once Ac_global holds it.
         Ac_global.sharedpreferences_to_ac_global(app);
+        mensajes.clear();
         gps(posicion(1000));
         // With zones off, the 1000 m fix leaves id_zona at 3 instead of resetting it to 1.
         assertEquals(3, prefs.getInt("id_zona", 0));
+        // Tracking goes on with zones off: the fix is still sent, but no zone change is announced.
+        assertEquals(5, posiciones());
+        assertEquals(0, mensajes.stream().filter(m -> m == 1002).count());
+    }
+
+    @Test
+    public void la_zona_baja_al_volver_hacia_la_agencia() throws Exception {
+        Sesion.ingresar("mgomez", "clave2");
+        mensajes.clear();
+        // The same zones as above, walked from the outskirts back in. The last fix repeats 1 km, so
+        // its zone does not change and new_id_zona is "0".
+        recorrer(new double[] {15500, 5000, 1000, 1000}, new int[] {3, 2, 1, 1}, new String[] {"3", "2", "1", "0"});
+        // Back in zone 1, the zone name is no longer the one of zone 3.
+        assertFalse("Afueras".equals(prefs.getString("nom_zona", "")));
+        assertEquals(3, mensajes.stream().filter(m -> m == 1002).count());
+        Ac_settings s = Robolectric.buildActivity(Ac_settings.class).setup().get();
+        s.findViewById(R.id.b_x_bar_refresh).performClick();
+        assertEquals(1.0, Double.parseDouble(((TextView) s.findViewById(R.id.txt_distancia_a_base)).getText().toString()), 0.1);
     }
 
     @Test
@@ -207,10 +270,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         gps(posicion(10));
         assertEquals(0, posiciones());
+        // The fix is not sent, but it is still kept as the last location while tracking is stopped.
+        assertEquals(latitud(10), Ac_global.last_location.getLatitude(), 1e-9);
         s.findViewById(R.id.b_settings_start_gps).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         gps(posicion(20));
         assertEquals(1, posiciones());
+        assertEquals("101", enviada(0).getString("id_chofer_app"));
+        // Stopping a second time works too: the 30 m fix is not sent.
+        s.findViewById(R.id.b_settings_stop_gps).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        gps(posicion(30));
+        assertEquals(1, posiciones());
     }
 
     @Test
@@ -218,9 +289,13 @@
         Sesion.ingresar("rlopez", "clave3");
         gps(posicion(10));
         assertEquals(0, posiciones());
-        // getString with a null default passes only if no lat_chofer entry exists, so nothing was
-        // saved while the driver is off shift.
-        assertNull(prefs.getString("lat_chofer", null));
+        // lat_chofer is saved as a long, so the check asks whether the key exists at all: nothing
+        // may be saved while the driver is off shift.
+        assertFalse(prefs.contains("lat_chofer"));
+        // A second fix is not sent or saved either.
+        gps(posicion(20));
+        assertEquals(0, posiciones());
+        assertFalse(prefs.contains("lat_chofer"));
     }
 
     @Test
